The coupon row binding is harder to maintain than it needs to be. The usable and unusable cases repeat the same four statements with different values, so a restyle has to be made twice and can easily drift apart. The validity period is also written to its view in two steps, first blank and then perhaps again. Simplify this so each of these row properties is set once per bind, with the usable/unusable difference stated only where it matters. Rows must look exactly as they do today, including the blank period when a time is empty or cannot be parsed.

What I want to change is how the row is described in code, not how it looks. At present the bind resolves two colours, `colorMain` and `colorSub`, and then branches on `bean.getAvailable()`. Each branch colours the price, content and sign views and sets a background on the parent layout. The two branches are the same four statements, and only the colour variable and the drawable differ. Anyone who adds a fourth tinted view has to remember both halves, and forgetting one lets a recycled row keep the colour of the coupon it showed before.

The period has a milder form of the same awkwardness. `coupon_time` is first set to an empty text, and then, if both times are present, a nested `try` sets it again with the formatted range. The outcome is right, but it depends on order: the blank has to come first so that a skipped condition or a `ParseException` leaves the view cleared. I would rather have one expression that yields the text to show and one statement that puts it in the view.

For the period I move the decision into a small private method that takes the bean and returns a string. It returns the empty text early if either time is empty, otherwise it returns the two formatted times joined by `~`, and in the `catch` it still prints the stack trace and returns the empty text. I pass the bean rather than two strings because the method then needs no more knowledge of the getters than the existing calls already have. The comment above the `coupon_time` line stays true, since the view is still left empty in the same cases.

For the availability I read the flag once into a local and use it to pick the colour resource and the background. The three text colours then go through the holder's own `setTextColor`, which takes a view id and a colour and can be chained. That makes the four local view variables unnecessary, and with them the `TextView` and `RelativeLayout` imports. I considered a helper that takes a colour and a drawable and is called from both branches, but that keeps the branch and only moves the repetition. Since exactly two values vary, two conditional expressions say it more directly.

I deliberately keep `context.getDrawable` for the background instead of handing a resource id to the holder. The present code resolves the drawable with the context given to the adapter, whereas a resource id would be resolved through the row view's own context. `UseCouponActivity` passes itself as that context, so the two would probably agree, but a refactor has no reason to rely on that. The constructor is untouched, so that call compiles and behaves as before.

Take a usable coupon whose start time is present and whose end time is empty. Today `coupon_time` is set to the empty text, the condition fails, and the view stays blank; the three texts get `coupons_color` and the layout gets `bg2`. With the new code the period method returns the empty text at its first check, the flag is true, and the same colour and `bg2` are chosen. For an unusable coupon both versions give `content_color` and `bg1`.

The parse failure deserves a closer look, because two calls can throw. If the start time formats but the end time does not, the present code throws while the argument is still being built, so the second `setText` never runs and the earlier blank remains. In the new method the same exception interrupts the `return` expression, the `catch` takes over and the empty text comes back, so no half range such as a start followed by `~` can appear. With both times valid, the joined text is built from the same two calls in the same order.

One small difference is that only the colour actually needed is looked up, where both are resolved today. That has no visible effect, but it makes the comment about resolving both colours false, so I reword it. The remark that both branches set everything also needs rewording, since there are no branches left. The guarantee behind it still holds: all three colours and the background are assigned unconditionally on every bind.

A test should pin down the recycling case above all: bind one holder to a usable coupon with a full period, then to an unusable one with an empty end time, and check that the colours, background and period all switch. Binding in the reverse order covers the other direction. A further case with an unparseable end time should expect a blank period rather than an exception or a partial range.

@@ -7,8 +7,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +26,19 @@
         this.context=context;
     }
 
+    // Returns the validity period as "start~end", or an empty text when there is no valid range.
+    private String formatPeriod(ConfirmBusResult.UserCouponDTOListBean bean) {
+        if (TextUtils.isEmpty(bean.getStartTime())||TextUtils.isEmpty(bean.getEndTime())){
+            return "";
+        }
+        try {
+            return TimeUtils.format(bean.getStartTime())+"~"+TimeUtils.format(bean.getEndTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ConfirmBusResult.UserCouponDTOListBean bean) {
         // The threshold text is built as "满" + order price + "元可用", so an order price of 100 gives
@@ -38,39 +49,21 @@
                 );
         // The range is set only when both times are present. If either is empty or fails to parse,
         // the view is left empty.
-        holder.setText(R.id.coupon_time, "");
-        if (!TextUtils.isEmpty(bean.getStartTime())&&!TextUtils.isEmpty(bean.getEndTime())){
-            try {
-                holder.setText(R.id.coupon_time, TimeUtils.format(bean.getStartTime())+"~"+TimeUtils.format(bean.getEndTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        holder.setText(R.id.coupon_time, formatPeriod(bean));
 
 
-        TextView price = holder.getView(R.id.coupon_price);
-        TextView content = holder.getView(R.id.coupon_content);
-        TextView sign = holder.getView(R.id.coupon_sign);
-        RelativeLayout parentLayout = holder.getView(R.id.coupons_bg);
-        // Both colours are resolved on every bind; the first marks usable coupons and the second
-        // marks unusable ones.
-        int colorMain = ContextCompat.getColor(context, R.color.coupons_color);
-
-        int colorSub = ContextCompat.getColor(context, R.color.content_color);
+        // The colour is resolved on every bind; coupons_color marks usable coupons and
+        // content_color marks unusable ones.
+        boolean available = bean.getAvailable();
+        int color = ContextCompat.getColor(context, available ? R.color.coupons_color : R.color.content_color);
         // Price, content and sign share one colour, and the background switches between bg2 for
-        // usable and bg1 for unusable coupons. Both branches set every one of these, so reused
+        // usable and bg1 for unusable coupons. Every bind sets all of these, so reused
         // rows never keep an earlier coupon's look.
-        if (bean.getAvailable()){
-            price.setTextColor(colorMain);
-            content.setTextColor(colorMain);
-            sign.setTextColor(colorMain);
-            parentLayout.setBackground(context.getDrawable(R.drawable.bg2));
-        }else {
-            price.setTextColor(colorSub);
-            content.setTextColor(colorSub);
-            sign.setTextColor(colorSub);
-            parentLayout.setBackground(context.getDrawable(R.drawable.bg1));
-        }
+        holder.setTextColor(R.id.coupon_price, color)
+                .setTextColor(R.id.coupon_content, color)
+                .setTextColor(R.id.coupon_sign, color);
+        holder.getView(R.id.coupons_bg)
+                .setBackground(context.getDrawable(available ? R.drawable.bg2 : R.drawable.bg1));
 
     }
 }
